A report criterion offers only its raw type string, so code that needs to know whether it accepts several selected values must search that string for a spelled-out word. The criterion should answer this itself, keeping the naming rule in one place. Existing types and accessors stay unchanged.

The bean holds its type as a plain string and hands it back through getType. The constants follow a naming pattern: TYPE_MULTIPLE_VENDOR is "multipleVendor" and TYPE_SINGLE_VENDOR is "singleVendor". Whether a criterion takes several values is therefore encoded in the text, but nothing on the bean says so. BaseSelectAction and SelectFixedListAction both work it out with indexOf("multiple") >= 0 on the type, so a rule that belongs beside these constants is repeated as a literal in the action code.

I want a boolean query on the bean, named isMultiple, backed by one private constant for the word. Comparing against every TYPE_MULTIPLE_ constant would be stricter, but the list would need extending with each new pair, and an unlisted type that contains the word would get a different answer from the one the actions compute now. A startsWith test reads more neatly, yet it also departs from the existing check when the word is not at the front. Keeping the indexOf form means those actions can move over later without a change in outcome for any non-null type. I leave them alone here, since getType still returns the same string.

With "multipleVendor", a caller today receives only the string and has to search it; the new query finds the word at index 0 and answers true. With "singleVendor" or "label" the search gives -1 and the answer is false. False therefore does not mean that the type has a single form: "label" is neither, and the method comment should say that much. A null type can be stored, as the comment on the field defaults warns, and I let it answer false, because a criterion without a type makes no claim to several values.

A test should pin down true for a multiple constant, false for its single counterpart, false for TYPE_LABEL and for a null type. One further case with the word in the middle of the string would guard the match with the present check.

@@ -50,6 +50,12 @@
 	public static final String TYPE_LABEL = "label";
 
 	/**
+	 * The word that marks a type as accepting several values. Every TYPE_MULTIPLE_ constant
+	 * contains it, and a new one must do so too.
+	 */
+	private static final String MULTIPLE_MARKER = "multiple";
+
+	/**
 	 * The only constructor overwrites these defaults, so passing null leaves the field null rather
 	 * than empty.
 	 */
@@ -74,6 +80,17 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether this criterion accepts several selected values, judged by its type string.
+	 * A false answer does not imply a "single" type: types without a pair, such as TYPE_LABEL,
+	 * also give false, and so does a null type.
+	 *
+	 * @return true if the type contains the word "multiple"
+	 */
+	public boolean isMultiple() {
+		return mType != null && mType.indexOf(MULTIPLE_MARKER) >= 0;
+	}
+
 	public String getParameter() {
 		return mParameter;
 	}
